Patient records carry their own copy of the group name, but saving a group only changes the group itself. After a rename, whether made locally or arriving with a refreshed group list, the current doctor's patients still show the old name until their own records happen to be saved again. Please make a saved group name carry over to the current doctor's patients in that group, so patient reads, and anything that goes by the stored name, agree with the group list. A group saved without a name should leave patients' stored names alone. Patient version stamps must not change.

A group's name lives in two tables: in groups, and as a groupName copy on each row of patients. Both places that save a group write only the first. The update path deletes the old groups row when num is above zero and inserts the new values, then closes the cursor and is done. The bulk path inserts one row per group and moves on. Neither touches patients, so the copy goes stale as soon as a name changes.

Take a group with id "g7" called "术后" and a patient of the current doctor stored with groupId "g7" and groupName "术后". If that group is saved with the name "随访", the present lines leave groups saying "随访" and the patient still saying "术后". With the new lines the patient row also says "随访" once the call returns. The same happens when the bulk save brings in "g7" under its new name, which matters because PatientIntentService and ChoosePatientActivity both go through addGroups, probably with lists fetched from the server.

I considered leaving this to the callers, with MoveGroupActivity fixing up patients after updateGroup. That spreads knowledge of the copied column across screens, and the next caller would forget it. I also considered loading the affected patients and saving each one back by the delete-and-insert habit the class header describes. That rewrites whole rows to change one field and gives them new row ids for no benefit. A single UPDATE on one column is the smaller operation, so I want one private helper that both save paths use. The header then needs rewording, because it claims updates never use SQL UPDATE.

The helper matches on groupId and on UserDao.getDoctorId(), the same doctor the existing delete in updateGroup filters by. Another doctor's patients on the same device stay untouched even if they share a group id. It sets only groupName. I deliberately leave patientTimeStamp and groupTimeStamp alone: callers read the maximum of each through getMaxPatientVersion and getMaxPatientResionVerson, most likely to ask the server for newer data, and a local name correction must not disturb that.

A missing name needs care. The present code stores whatever the bean holds, and I keep that for the groups row. Copying a null or blank name onto patients would be worse than a stale one, though, since it wipes out something readable. So if "g7" arrives with a null name, the patient keeps "术后". In the other direction, a patient row whose groupName is NULL should receive a real name, and a plain <> comparison would skip it because comparing with NULL is never true. The condition therefore accepts NULL explicitly. Rows that already hold the right name are not matched, so an ordinary refresh with no renames rewrites no patient rows.

In updateGroup there are now up to three writes that belong together, so I put them in a transaction and mark it successful only after the patients have been handled. If the delete or the patient update throws, the group change rolls back too and the two tables do not drift apart. Android's insert returns -1 on an SQL error instead of throwing, so that case still commits, much as it goes unnoticed today. The cursor has served its purpose once num is known, so it can be closed before the writes begin.

I leave the bulk path as it is apart from the extra call. Its inserts run one by one without an enclosing transaction, and wrapping them is a separate decision about how a failed refresh should behave. The call sits inside the existing loop, so each name is copied right after its group is inserted. A brand-new group simply matches no patients.

A test should store two patients in "g7" for the current doctor, one with the old name and one with a NULL name, plus one in another group and one in "g7" under a different doctor. After a rename through updateGroup, only the first two should read "随访", with both time stamps unchanged. The same check should be repeated through addGroups, and a save with a null name should leave every patient's name as it was.

@@ -4,8 +4,9 @@
  * beans by reading columns by position, starting at index 1. Patient beans go back to the table
  * through PatientToContentValues, so the read and write mappers must follow the same column order.
  * Some methods query inside a block synchronized on the shared LOCK string and set the static
- * isLocked flag around it, while others reach the database with no lock. Updates are done by
- * deleting the matching row and inserting a new one, not by SQL UPDATE.
+ * isLocked flag around it, while others reach the database with no lock. Whole rows are replaced by
+ * deleting the matching row and inserting a new one. SQL UPDATE is used only to set single columns
+ * of patients, such as the groupName copied there from groups.
  */
 package com.ixdavex.bybaselib.DB.dao;
 
@@ -173,6 +174,8 @@
                 values.put("timestamp", groups.get(i).getTimestamp());
                 // Each row is inserted on its own, with no enclosing transaction.
                 dbHelper.getWritableDatabase().insert("groups", null, values);
+                // A group renamed elsewhere arrives here with its new name.
+                updatePatientGroupName(dbHelper.getWritableDatabase(), groups.get(i));
             }
         }
         isLocked = false;
@@ -212,11 +215,20 @@
         values.put("status", group.getStatus());
         values.put("createDate", group.getCreateDate());
         values.put("timestamp", group.getTimestamp());
-        if (num > 0) {
-            dbHelper.getWritableDatabase().delete("groups", "groupId=? and doctorId=?", new String[] { group.getGroupId() + "", UserDao.getDoctorId() });
-        }
-        dbHelper.getWritableDatabase().insert("groups", null, values);
         cursor.close();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The group row and the group name copied into patients are committed together.
+        db.beginTransaction();
+        try {
+            if (num > 0) {
+                db.delete("groups", "groupId=? and doctorId=?", new String[] { group.getGroupId() + "", UserDao.getDoctorId() });
+            }
+            db.insert("groups", null, values);
+            updatePatientGroupName(db, group);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     /**
@@ -255,6 +267,23 @@
             lList.addLast(blacklist);
         }
         return new ArrayList<Group>(lList);
+    }
+
+    /**
+     * 将分组名称同步到当前医生该分组下的病患
+     * 
+     * @param db
+     * @param group
+     */
+    private static void updatePatientGroupName(SQLiteDatabase db, Group group) {
+        // A group without a name must not wipe the names already stored with the patients.
+        if (!StringUtils.isNotBlank(group.getGroupName())) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("groupName", group.getGroupName());
+        // Only rows with a different or NULL name are written. The time stamps stay as they are.
+        db.update("patients", values, "groupId=? and doctorId=? and (groupName is null or groupName<>?)", new String[] { group.getGroupId(), UserDao.getDoctorId(), group.getGroupName() });
     }
 
     /**
